Declining the mobile deposit disclosure does not stick. After the user taps Decline, the decline text replaces the disclosure and both buttons disappear. But if the fragment is recreated, for example by a rotation, the original disclosure comes back with Accept and Decline visible again. The user can then accept a disclosure they just declined. The decline text is also loaded without the "&cr;" marker conversion that the disclosure and error text get, so any such markers show up as-is. A decline should survive recreation, and all disclosure content should be rendered the same way.

Today `onActivityCreated` rebuilds everything from the fragment arguments. It reads `disclosureHtml` from the "DisclosureHTML" argument and binds both buttons. If the HTML is null, it shows the error dialog, swaps in the error text and hides the buttons. It then loads `disclosureHtml` into the WebView after replacing "&cr;" with "\n". The `savedInstanceState` parameter goes only to the super call; nothing is read from it.

The Decline branch of `onClick` does four things. It shows a toast, sets `disclosureHtml` to the `CheckDeposit_DeclinedDisclosure` text, and loads it into the WebView. It also hides both buttons. None of that is recorded anywhere that outlives the view.

So when the activity is recreated after a decline, `onActivityCreated` runs again from scratch. It reads the original disclosure back out of the arguments and, since that HTML is not null, leaves the buttons visible.

Take an example. The user opens deposit, taps Decline and sees the decline text with no buttons, then rotates the phone. Under the present lines the arguments still hold the full disclosure. `disclosureHtml` becomes that disclosure, the error branch is skipped, and the WebView shows the disclosure again. Accept and Decline are back. A tap on Accept sends the enrollment request with `RequestType` 13 and `MobileDepositRequest.RequestType` 5, and can lead into check capture. The decline has been silently undone. The same happens whenever the view is rebuilt and the fields are re-derived from the arguments.

The second weakness is in the same Decline branch. It calls `loadDataWithBaseURL` with `this.disclosureHtml` directly, without the `.replace("&cr;", "\n")` that the initial load applies. The error text already goes through that conversion, because the error branch only swaps `disclosureHtml` before the common load. The decline text is the one piece of content that skips it.

If the decline resource were "You declined.&cr;Visit a branch to deposit.", the present code would hand the marker to the WebView untouched. "&cr;" is not an entity HTML knows, so it would probably render literally. The initial path would have turned it into a newline, which in HTML collapses to whitespace.

Both problems come from the same shape. The "show this content and maybe hide the buttons" step is written twice, and only one copy knows about the marker. The decision to show the decline text exists only inside a click handler.

My approach is to keep a `declined` boolean on the fragment and save it in `onSaveInstanceState` under its own key. I restore it at the start of `onActivityCreated` when `savedInstanceState` is not null. It defaults to false, so a fresh fragment behaves as before.

The loading itself moves into one private helper that takes whether the buttons stay visible. The helper loads `disclosureHtml` with the "&cr;" conversion and, when the buttons should not show, sets both to `View.GONE`. When buttons should show, it leaves their visibility alone rather than forcing `View.VISIBLE`. That is exactly what the normal path does today.

A second small helper records the decline. It sets `declined`, swaps in the decline text and calls the loader with the buttons hidden. The click handler calls it after the toast. The restore path calls it without the toast, so a rotation does not repeat the "you declined" message.

I considered an alternative the code itself suggests: saving `disclosureHtml` and reading it back instead of the argument. That would restore the decline text, but not the button visibility. It would also tie the saved state to whatever the decline resource said at the moment of saving. A single boolean states the fact that matters, and the text is looked up again from `StringResource` as everywhere else.

I also considered rewriting the "DisclosureHTML" argument on decline. That would bend the arguments, which `CheckCaptureScreen` fills via `newInstance(reply.EnrollmentStatusHTML)`, into mutable state. I would rather not.

The method's flow has to be reordered. The WebView must be bound before any content is loaded, so the `findViewById` for `MobileDepositDisclosure_wvDisclosure` moves up, along with the transparent background and the whitelist client. The client is now set before the first load rather than right after it. Since `loadDataWithBaseURL` does not pass through URL overriding, this should make no difference.

After binding, there are three cases. A restored decline shows the decline text. A missing HTML keeps today's behavior exactly: it logs, shows the `CommonError_VerifyEnrollment` dialog, swaps in that text and hides the buttons. Otherwise the disclosure loads with the buttons as they are. A restored decline takes priority over a missing argument, so a declined user never sees the error dialog on rotation. The comments about the "&cr;" conversion and about hiding the buttons move into the helper, and the class comment now says that a decline survives recreation.

Some things stay as they are. `newInstance` still stores the HTML under the same "DisclosureHTML" key. The Accept branch and `onReplyReceived` are untouched, and no server request or stored format changes. The new state key lives only in the instance bundle. The decline resource now goes through `replace`, so it must not be null. It probably never is, since the error resource from the same `StringResource` mechanism already goes through the same call.

A test should pin down the following. It opens the disclosure with some HTML and clicks `MobileDepositDisclosure_btnDecline`. It recreates the fragment with the saved state, then asserts that Accept and Decline are `View.GONE`. A click on Accept at that point must not start a request. A second case checks that a fresh instance with HTML still shows both buttons. A third feeds decline text containing "&cr;" and checks that the loaded data contains a newline instead of the marker.

@@ -25,12 +25,18 @@
 
 /**
  * Shows the deposit disclosure. Accept checks enrollment and routes by its status; Decline shows
- * the decline text and hides both buttons.
+ * the decline text and hides both buttons. A decline is kept across recreation of the fragment, so
+ * the disclosure and its buttons do not come back after e.g. a rotation.
  */
 public class MobileDepositDisclosureFragment extends BaseFragment implements View.OnClickListener
 {
+	// Key under which the declined state is kept across recreation of the fragment
+	private static final String STATE_DECLINED = "MobileDepositDisclosure_Declined";
+
 	// The html that is to be shown on the disclosure page
 	private String disclosureHtml;
+	// Whether the user declined the disclosure; once declined, the decline text stays up
+	private boolean declined;
 	// The Accept and Decline buttons on the disclosure
 	private Button declineButton;
 	private Button acceptButton;
@@ -61,6 +67,12 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
+		// A declined disclosure stays declined when the fragment is recreated
+		if (savedInstanceState != null)
+		{
+			this.declined = savedInstanceState.getBoolean(STATE_DECLINED, false);
+		}
+
 		// Get information that was passed to the fragment, in this case, the html of the disclosure
 		if (this.arguments != null)
 		{
@@ -77,28 +89,42 @@
 		this.acceptButton.setText(StringResource.Misc_Accept.getResourceValue());
 		this.acceptButton.setOnClickListener(this);
 
+		// Bind the webview that shows the contents of the disclosure
+		this.disclosureView = (WebView) this.rootView.findViewById(R.id.MobileDepositDisclosure_wvDisclosure);
+		// Fully transparent (alpha 0), so the fragment's own background shows through the WebView.
+		this.disclosureView.setBackgroundColor(0x00000000);
+		this.disclosureView.setWebViewClient(new DepositDisclosureWhitelistWebViewClient(this));
+
+		if (this.declined)
+		{
+			// The user already declined before the fragment was recreated; show the decline text again
+			// without repeating the toast.
+			this.showDeclinedDisclosure();
+		}
 		// If for some reason the html wasn't passed to the fragment, display an error message and hide
 		// the buttons.
-		if (this.disclosureHtml == null)
+		else if (this.disclosureHtml == null)
 		{
 			AppLogger.logError("Disclosure HTML was not passed to disclosure activity.");
 			
 			DialogHelper.showMessage(StringResource.CommonError_VerifyEnrollment.getResourceValue(), this.activity);
 
-			// The error text replaces the HTML so the WebView below always gets a non-null string
-			// to load.
+			// The error text replaces the HTML so the WebView always gets a non-null string to load.
 			this.disclosureHtml = StringResource.CommonError_VerifyEnrollment.getResourceValue();
-			this.declineButton.setVisibility(View.GONE);
-			this.acceptButton.setVisibility(View.GONE);
-		}
-
-		// Load the html of the disclosure into the webview
-		this.disclosureView = (WebView) this.rootView.findViewById(R.id.MobileDepositDisclosure_wvDisclosure);
-		// Any "&cr;" markers in the disclosure become newlines before loading.
-		this.disclosureView.loadDataWithBaseURL(null, this.disclosureHtml.replace("&cr;", "\n"), "text/html", "utf-8", null);
-		// Fully transparent (alpha 0), so the fragment's own background shows through the WebView.
-		this.disclosureView.setBackgroundColor(0x00000000);
-		this.disclosureView.setWebViewClient(new DepositDisclosureWhitelistWebViewClient(this));
+			this.showDisclosure(false);
+		}
+		else
+		{
+			// Load the html of the disclosure into the webview
+			this.showDisclosure(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DECLINED, this.declined);
 	}
 
 	@Override
@@ -119,13 +145,35 @@
 			case R.id.MobileDepositDisclosure_btnDecline:
 				Toast.makeText(this.activity, StringResource.CheckDeposit_DeclinedDisclosureShort.getResourceValue(), Toast.LENGTH_LONG).show();
 				
-				this.disclosureHtml = StringResource.CheckDeposit_DeclinedDisclosure.getResourceValue();
-				// Reload the webview with the decline disclosure
-				this.disclosureView.loadDataWithBaseURL(null, this.disclosureHtml, "text/html", "utf-8", null);
-				// Hide the buttons since the user is leaving deposit
-				this.declineButton.setVisibility(View.GONE);
-				this.acceptButton.setVisibility(View.GONE);
+				// Reload the webview with the decline disclosure and remember the decline
+				this.showDeclinedDisclosure();
 				break;
+		}
+	}
+
+	/**
+	 * Records that the user declined and shows the decline text with both buttons hidden, since the
+	 * user is leaving deposit.
+	 */
+	private void showDeclinedDisclosure()
+	{
+		this.declined = true;
+		this.disclosureHtml = StringResource.CheckDeposit_DeclinedDisclosure.getResourceValue();
+		this.showDisclosure(false);
+	}
+
+	/**
+	 * Loads the current disclosure html into the webview and hides the Accept and Decline buttons
+	 * unless they should stay.
+	 */
+	private void showDisclosure(boolean showButtons)
+	{
+		// Any "&cr;" markers in the disclosure become newlines before loading.
+		this.disclosureView.loadDataWithBaseURL(null, this.disclosureHtml.replace("&cr;", "\n"), "text/html", "utf-8", null);
+		if (!showButtons)
+		{
+			this.declineButton.setVisibility(View.GONE);
+			this.acceptButton.setVisibility(View.GONE);
 		}
 	}
 
